The clock checks compare readings taken back to back, so a system time correction a moment later goes unnoticed, and a backward step is reported without its size. Allow watching the clock for a chosen number of milliseconds, reporting each backward step and its size.

A check such as checkTimeNudge samples System.currentTimeMillis once and immediately reads it again to see whether the value dropped. That window is so short that a correction has to land almost exactly between two adjacent calls to be caught. Even when it does, the message is only "Time travelling, woo hoo!", with no hint whether the clock lost one millisecond or an hour.

I add checkTimeSpan, which takes the length of the watch in milliseconds, and leave the quick checks with their wording and signatures. The length cannot be measured with the wall clock, because a backward correction would then stretch the watch by its own size, so System.nanoTime bounds the loop. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps a very large span from overflowing. I compare each reading with the one just before it, not with the first: a fixed baseline would miss a small drop after the clock has advanced, and would report one large drop over and over.

Take wall clock readings of 5000, 5003, 4990 and 4995. A quick check that happens to read 5000 twice at the start does not see a backward step, and it has finished before the drop. The new method prints "Time went back by 13 ms" once, since 4995 is above 4990. With readings 5000, 5000 and 5001 it prints "No backward step seen", so a quiet watch still gives an answer.

A span of zero or below still makes one comparison, because the condition is tested after the body. The loop does not sleep: a pause would let normal progress hide part of a step, or all of a small one. The price is a busy thread for the whole span, which the comment should state. A test can pin down that a zero span returns and prints a line, and that a short span lasts at least that long; the backward case needs a controllable clock, which these direct System calls do not offer. The class summary gains a sentence about the longer watch.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless clock and error helpers. Several methods compare successive
  * System.currentTimeMillis readings and print whether time went back, stood still or advanced.
+ * One keeps comparing for a span the caller gives and prints the size of each backward step.
  * Others return a new Date, throw an unchecked wrapper around a checked exception, print a
  * greeting, or loop idly. There are no fields, so calls share no state and need no particular
  * order.
@@ -58,6 +59,28 @@
             // Reached whenever the third reading differs from the baseline. This includes a
             // backward step that happens after the first comparison.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for the given span and prints the size of each backward step. The
+     * span is measured with System.nanoTime, so a time correction does not change its length.
+     * The loop never sleeps and keeps the calling thread busy throughout.
+     */
+    void checkTimeSpan(long spanMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean steppedBack = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time went back by " + (previous - current) + " ms");
+                steppedBack = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1_000_000L < spanMillis);
+        if (!steppedBack) {
+            System.out.println("No backward step seen");
         }
     }
 
